When an upload fails, the tile covers the photo with an error message and hides the delete button, so the user can do nothing with it. Let a screen optionally supply a retry action together with the error, run when the user taps the message. Errors shown without one must stay inert, and a tile back on a percentage must not react to taps.

The error look is a dead end today. setError hides deleteView, shows maskLayout and progressText, hides loadingView and writes the message. Nothing there reacts to a tap, and the one control the tile offers is gone. A screen that wants to offer another attempt has to reach into the child views itself and remember to undo its wiring afterwards. The tile knows when the error is on display, so the retry action belongs with it.

I will pass the action along with the message, as a second form of setError that takes a click listener, and let the existing form call it with null. The obvious alternative is a stored listener with its own setter, in the manner of deleteListener. I prefer not to, because a retry only makes sense for one particular error: some failures are worth repeating and others are not. A stored listener would also need extra state to decide whether a tap counts at the moment, whereas tying it to the call that shows the message answers that directly.

The catch is that progressText is shared. showProgress makes the same view visible and writes the percentage into it, so a listener left over from a failure would still fire at 10%, starting a second upload on top of the running one. showProgress therefore has to drop it. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then, and the text would swallow taps that used to reach whatever lies behind it. A small private helper sets the listener and then sets clickable to match whether there is one; both looks go through it. The normal and loading looks probably hide the text view altogether, in which case no tap can reach it there, but that is worth confirming.

Take setError("Failed"). Under the present lines it shows "Failed" and a tap does nothing; afterwards it shows the same and the text is explicitly not clickable. With a listener as second argument, "Failed" appears and a tap calls that listener. A following setProgress(10) shows "10%" as now, with the listener gone. The tile does not change its look when tapped: the caller restarts the upload and chooses what to show next. The grid adapter already calls showLoading when it binds a tile, so that step is familiar to it. The tap area is the text view and not the whole mask, so its size in the layout should be checked on a device.

A test should pin down that performClick on progressText reaches the listener once after an error with retry, and that after either setProgress or a plain setError the view is no longer clickable and the old listener stays silent. It should also check that the plain form still gives the same visibilities and text, since existing callers rely on it.

@@ -93,6 +93,8 @@
         progressText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         progressText.setText(progress+"%");
+        // The text view is shared with the error look, so a retry action must not survive here.
+        setRetryListener(null);
     }
 
     public void showNormal(){
@@ -111,14 +113,30 @@
 
     /**
      * Reuses the percentage text view for the message, so a later setProgress replaces the error
-     * text.
+     * text. The message does not react to taps.
      */
     public void setError(String msg){
+        setError(msg, null);
+    }
+
+    /**
+     * Shows the error message and calls retryListener when the user taps it. The listener belongs
+     * to this error only: the next setProgress or setError drops it. The tile keeps its look when
+     * tapped, so the listener decides what to show next. Null means no retry.
+     */
+    public void setError(String msg, OnClickListener retryListener){
         deleteView.setVisibility(View.GONE);
         maskLayout.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         progressText.setText(msg);
+        setRetryListener(retryListener);
+    }
+
+    private void setRetryListener(OnClickListener retryListener){
+        progressText.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        progressText.setClickable(retryListener != null);
     }
 
     public void setOnDeleteListener(OnClickListener deleteListener) {
